The TV locale list is given the locale currently in use, but it always opens at the top. If that locale sits further down than the first screenful, its card is neither highlighted nor focused, and a viewer has to scroll to find the language they already have. The same happens when the grid is slow to lay out, because the highlight gets only one chance.

The list should open on the locale in use, or on one in the same language if that exact locale is not offered. The highlight should tolerate a slow layout, and closing the screen early must stay safe.

The fragment takes `theChosenOne` as a constructor argument, with `Locale.ENGLISH` as its default, but `displayData` makes no use of it. That function clears the adapter and hands it `items`, and nothing there tells the grid where to start. The grid therefore starts at its default position, the first card, whichever locale the caller names.

The highlight is a separate step. A block posted with a delay of 30 ms reads `selectedCard` from the presenter, paints it `gold_full` and requests focus for it. Both calls use `?.`, so a null `selectedCard` means that nothing happens, and the existing comment says outright that there is no retry. The presenter probably fills in `selectedCard` when it binds the matching card. The grid binds only the cards near its current position, so a chosen locale far down the list never gets a card in time.

So there are two causes with the same visible result. Either the chosen card is off screen and is not bound at all, or it is on screen but the layout takes longer than 30 ms. Waiting longer helps only in the second case, and a start position helps only in the first, so I want both.

For the position I use `setSelectedPosition`, which `VerticalGridSupportFragment` already offers. It remembers the position when the view does not exist yet and applies it when the grid receives its adapter, so calling it from `displayData` during `onCreate` is early enough. Moving the chosen locale to the front of `items` would also make it visible, but it would change an order that the caller picked, and the list would look different after each language change.

The lookup tries an exact match first, because `Locale` equality includes the region and two entries may share a language. Only when that fails does it take the first entry with the same `language`. Take a list of `Locale.ENGLISH`, `Locale.FRENCH` and `Locale.GERMAN`. With `Locale.GERMAN` chosen, the present code leaves the grid at position 0, while the new code selects position 2. With `Locale.CANADA_FRENCH` chosen, `indexOf` gives -1, the language `fr` then matches at position 1, and the grid opens there.

If neither search finds anything, for example with `Locale.JAPANESE` and the same three entries, the result is -1 and I do not call `setSelectedPosition` at all. The grid then starts at the first card as it does today. An empty `items` list takes the same path. The language match decides only where the list opens. Which card turns gold is still the presenter's decision through `selectedCard`, because a card in another region's variant is not the locale in use and should not be presented as such by this fragment.

For the slow layout I keep the 30 ms delay before the first look and repeat it while `selectedCard` is null, up to 10 looks in total. If the card is ready after 30 ms, the result and the timing match today's. If it appears after 70 ms, the present code has already given up at 30 ms, whereas the new code misses at 30 and 60 ms and finds it at about 90 ms. The last look comes roughly 300 ms after the start. The limit matters because the presenter may never mark a card, and an endless loop of delayed messages would then keep running for as long as the screen is open.

A layout listener on the grid would be more precise than polling, but this code runs from `onCreate`, before there is a view to attach it to, and the grid view is not something the fragment holds itself. The bounded repeat keeps the present structure and needs only the presenter. Its cost is that focus can be requested up to about 300 ms after opening, so a very quick key press could be overridden. Since the grid already starts on the chosen locale, that request normally lands on the row where the viewer is anyway.

The longer window makes teardown more important. The delayed block calls `requireContext()`, which throws once the fragment is detached, and today that is already possible if the screen closes within the 30 ms while `selectedCard` is set. With repeated looks the exposure would grow tenfold, so the handler becomes a field and `onDestroy` clears everything pending on it. No look can then run after the fragment is destroyed.

The constructor keeps its parameters, their order and their defaults. `TVLocaleFragment` constructs this class directly, and a screen test finds it by type, so both keep compiling as they are. One effect deserves attention: a caller that does not pass `theChosenOne` now gets a list that opens on English, if English is offered, instead of on the first entry. That follows from the existing default, and the comment I add beside the parameter states what the value is for.

A test should pin the start position for an exact match deep in a long list, for a match on language only, and for no match, where the first card must stay selected. It should also include two regional variants of one language with the second one chosen, so that the language search cannot win over the exact one. For the highlight, a presenter whose card appears only after the first look should still end up with a gold, focused card, and destroying the fragment before the first look should leave nothing to run.

@@ -25,6 +25,7 @@
  */
 class TVLocaleListFragment(
     private val items: List<Locale> = emptyList(),
+    // The list opens on this locale, or on the first one in the same language if it is not in items
     private val theChosenOne: Locale = Locale.ENGLISH,
     private val onLocaleClickListener: (Locale) -> Unit = {},
 ) : VerticalGridSupportFragment(), OnItemViewSelectedListener, OnItemViewClickedListener {
@@ -35,11 +36,37 @@
 
     private val COLUMNS = 1
 
+    // Delay before each look for the selected card
+    private val HIGHLIGHT_DELAY_MS = 30L
+
+    // Number of looks before the highlight is given up
+    private val HIGHLIGHT_ATTEMPTS = 10
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
     private fun displayData() {
         mAdapter?.clear()
         // With no diff callback, the whole list is replaced and a full change is signalled instead
         // of per-item updates.
         mAdapter?.setItems(items, null)
+
+        // Without a match the grid keeps its default start at the first card
+        val startPosition = findStartPosition()
+        if (startPosition >= 0) {
+            setSelectedPosition(startPosition)
+        }
+    }
+
+    /*
+     * Position of the chosen locale, or of the first locale in the same language when the exact
+     * one is not offered. Returns -1 when there is neither.
+     */
+    private fun findStartPosition(): Int {
+        val exactPosition = items.indexOf(theChosenOne)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return items.indexOfFirst { it.language == theChosenOne.language }
     }
 
     private fun setupRowAdapter() {
@@ -60,17 +87,30 @@
         adapter = mAdapter
 
         // Highlight and focus the selected card once the cards are laid out
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The 30 ms delay gives the grid time to lay out its cards. If selectedCard is still
-            // null when this runs, nothing is highlighted or focused, and there is no retry.
-            sideInfoCardPresenter.selectedCard?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ResourceIds.color.gold_full
+        scheduleHighlight(sideInfoCardPresenter, HIGHLIGHT_ATTEMPTS)
+    }
+
+    /*
+     * Highlights and focuses the selected card after a short delay, which gives the grid time to
+     * lay out its cards
+     */
+    private fun scheduleHighlight(cardPresenter: SideInfoCardPresenter, attemptsLeft: Int) {
+        mHandler.postDelayed({
+            val card = cardPresenter.selectedCard
+            if (card != null) {
+                card.setBackgroundColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        ResourceIds.color.gold_full
+                    )
                 )
-            )
-            sideInfoCardPresenter.selectedCard?.requestFocus()
-        }, 30L)
+                card.requestFocus()
+            } else if (attemptsLeft > 1) {
+                // No selected card yet, so look again. Once the attempts run out, nothing is
+                // highlighted or focused.
+                scheduleHighlight(cardPresenter, attemptsLeft - 1)
+            }
+        }, HIGHLIGHT_DELAY_MS)
     }
 
     /*
@@ -82,6 +122,14 @@
         // then, so the list would stay empty.
         setupRowAdapter()
         displayData()
+    }
+
+    /*
+     * A pending highlight needs the context, so it must not outlive the fragment
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /*
